SourceIterator does not behave the same way in every kind once its source runs out. Some kinds fail cleanly with a no-such-element error and leave the cursor alone. Others fail in three different ways: kind 2 reads past its elements and drives the count below zero, kinds 3 and 4 fail with whatever the underlying source throws, and ViewGroups raise IndexOutOfBoundsException. Separately, remove on a ViewGroup trusts the caller to call next first, so misuse can delete the wrong child. Every kind should follow the Iterator contract, so callers can rely on one failure mode.

Today the class picks one of ten ways of reading by `kind`, and `hasNext` and `next` switch on it separately. `hasNext` is consistent across the board: each branch compares the cursor with a size, or for kind 2 checks that the remaining count is above zero. `next` is not. Kind 0 calls `hasNext` first and otherwise hands off to `Checks.throwNoSuchElement`. Kind 1 catches the array's bounds exception, undoes its post-increment and calls `TypedHandler.throwNoSuchElement`. Kinds 5 to 8 compare before advancing and report the unchanged position through the same helper. These kinds already do what the Iterator contract asks: exhaustion is a no-such-element failure, and the cursor stays where it was.

The remaining kinds do none of that. Kind 2 works out `descriptor.count - this.index--` and indexes `descriptor.elements` with no check. Kind 3 returns `elementAt(this.index++)` directly, and its own comment says that stopping correctly depends on the caller checking `hasNext`. Kind 4 returns `charAt(this.index++)`. The ViewGroup branch calls `getChildAt(this.index++)` and turns a null child into an `IndexOutOfBoundsException`. In all four the cursor moves before anything is checked. So a call past the end fails with the wrong exception, or in some cases does not fail at all, and it also damages `index`.

Take a string "ab" as kind 4. After two calls the cursor is 2. A third call evaluates `this.index++`, which leaves the cursor at 3, then `charAt(2)` throws StringIndexOutOfBoundsException. Kind 2 is worse. With a count of 3, three calls take the cursor from 3 to 0 and read `elements[0]`, `[1]` and `[2]`. A fourth call computes position 3 and sets the cursor to -1, then reads `elements[3]`. That throws ArrayIndexOutOfBoundsException if the array holds exactly three entries, and probably returns a stale slot if the array is larger. A ViewGroup with two children is the third case: the third call leaves the cursor at 3 and throws IndexOutOfBoundsException. Kind 3 gives whatever the SizedSource implementation does for `elementAt(count)`, which this class has no control over.

My fix is to make these four branches follow the pattern kinds 5 to 8 already use. Each branch reads the cursor into a local and compares it with the size that `hasNext` uses for the same kind. Only on success does it store the advanced cursor and read the element. Otherwise it calls `TypedHandler.throwNoSuchElement(String.valueOf(current))`, and `return result` follows as it does in the primitive branches. I am using that helper, rather than `Checks.throwNoSuchElement` or a new exception thrown in place, because it is the one the bounds-checked branches already use and it carries the failing position as its message. The same input then produces the same kind of failure, with a comparable message, whatever the source.

For kind 2 the check is `remaining > 0`, which mirrors its `hasNext`. The cursor becomes `remaining - 1` only on success, and `position` is still `count - remaining`. A valid sequence therefore reads exactly what it reads now: 3, 2, 1 gives positions 0, 1, 2. On exhaustion I report `position`, which equals the count at that point. That is the index the old code would have tried to read, and it matches how the ascending kinds report the position they could not read. The example above becomes a no-such-element failure with message "3", and the cursor stays at 0, so `hasNext` still answers false.

For the ViewGroup branch I compare with `getChildCount()` instead of relying on `getChildAt` returning null. This matches `hasNext`, and the cursor no longer moves past the end before the failure. The two-child example now fails through the helper with "2" and the cursor stays at 2. That matters for the second part of the work. Under the old code, a `remove` after that failed `next` would step back to 2 and call `removeViewAt(2)` on a group that has only indices 0 and 1.

That second part is `remove`. For kinds 0 to 8 it throws UnsupportedOperationException, and that stays. For ViewGroups it decrements the cursor and removes the child at the new position, and the comment says it "must follow a next". Nothing enforces that. Calling `remove` on a fresh iterator takes the cursor to -1 and calls `removeViewAt(-1)`. Calling it twice after one `next` deletes the child that slid into the removed slot, which the caller has never seen. The Iterator contract wants IllegalStateException in both cases.

To enforce this I am adding a private boolean, `removable`. A successful ViewGroup `next` sets it and `remove` clears it. `remove` throws IllegalStateException when it is not set, and only then steps back and removes the child. I chose a flag rather than remembering the last returned index. The cursor already holds that information, because a successful `next` always leaves it one past the returned child, and a second field with the same meaning could drift out of step with the cursor. A failed `next` does not clear the flag, since it returned nothing and moved nothing. After a failed `next`, `remove` still deletes the child returned before it, which is how the standard list iterators behave. The flag is private, is false by default in every constructor, and the read-only kinds never look at it.

Since I am rewriting `remove` anyway, I am folding its nine identical throwing cases into one case group with a single throw. Each kind keeps the same exception and message, so this changes no behaviour. It does leave the ViewGroup branch, the only one that does anything, clearly separated from the rest.

Three comments become false and need correcting. The kind 3 comment about depending on `hasNext` goes. The ViewGroup `next` comment about turning a null child into IndexOutOfBoundsException goes. The file header needs two new statements: exhaustion fails the same way for every kind without moving the cursor, and `remove` on a ViewGroup throws IllegalStateException unless it follows a successful `next` that has not already been removed. The old `remove` comment says the following child moves into the vacated slot, and that stays correct. The field comment on `index` also stays correct, because the cursor keeps the same meaning for every kind.

Callers that use the iterator correctly see no difference. The kind 0 callers go through a branch that stays as it is. The descriptor loop over kind 2 does the same. The kind 6 and kind 7 collections already had bounds-checked branches. The hierarchy iterator builds kind 9 over a ViewGroup and probably calls `next` only after `hasNext`. Only a caller that runs past the end, or removes without a matching `next`, sees a different exception than before, and that difference is the point of the work.

Kind 1 already behaves correctly, so I am not touching it. Its catch-and-undo approach gives the same guarantees as a check made before reading. Kind 0 already checks `hasNext` through its own helper, and I am leaving it alone as well.

A test should cover each kind 2, 3, 4 and the ViewGroup case. Each should drain the iterator, call `next` once more, and assert that a no-such-element exception is thrown and that `hasNext` is still false afterwards. For kind 2 it should also check that the first calls still return elements in ascending order. For ViewGroups, the test should check that `remove` on a fresh iterator throws IllegalStateException and removes nothing. It should check that `next`, `remove`, `remove` throws on the second call and leaves one fewer child. And it should check that `next`, `remove`, `next` returns the child that followed the removed one.

@@ -3,7 +3,10 @@
  * GeneratedDescriptor, 3 a SizedSource, 4 a String's chars, 5 to 8 byte, int, long and short
  * arrays, and any other kind a ViewGroup's children. hasNext, next and remove switch on the same
  * kind and share the index cursor. Every kind except 2 counts up from zero; kind 2 counts down.
- * remove throws for kinds 0 to 8 and, for ViewGroups, deletes the child last returned.
+ * Once a source is exhausted, next fails with a no-such-element error for every kind and leaves
+ * the cursor where it was. remove throws for kinds 0 to 8 and, for ViewGroups, deletes the child
+ * last returned; calling it before any next, or a second time for the same child, throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * kind 2.
      */
     public int index;
+    /**
+     * Whether remove may act: set by a successful next on a ViewGroup and cleared by remove, so
+     * each returned child can be removed at most once. The read-only kinds never use it.
+     */
+    private boolean removable;
 
     /**
      * Kind 1 constructor; getClass rejects a null array here rather than on the first read.
@@ -138,17 +146,43 @@
                 return result;
             case 2: {
                 DescriptorBase descriptor = (GeneratedDescriptor) value;
-                // position is count minus index, taken before the decrement: with count 3, index
-                // goes 3, 2, 1, 0 and the reads hit elements[0], [1], [2].
-                int position = descriptor.count - this.index--;
-                return descriptor.elements[position];
-            }
-            case 3:
-                // No bounds check here; ending correctly depends on the caller checking hasNext.
-                return ((SizedSource) value).elementAt(this.index++);
-            case 4:
-                char charAt = ((String) value).charAt(this.index++);
-                return Character.valueOf(charAt);
+                int remaining = this.index;
+                // position is count minus the elements still left: with count 3, index goes 3,
+                // 2, 1, 0 and the reads hit elements[0], [1], [2]. Once nothing is left the call
+                // reports the position it would have read and leaves index at zero.
+                int position = descriptor.count - remaining;
+                if (remaining > 0) {
+                    this.index = remaining - 1;
+                    result = descriptor.elements[position];
+                } else {
+                    TypedHandler.throwNoSuchElement(String.valueOf(position));
+                }
+                return result;
+            }
+            case 3: {
+                int current = this.index;
+                SizedSource sized = (SizedSource) value;
+                // Checked against count before advancing, as hasNext does, so a caller that skips
+                // hasNext never reaches elementAt past the end.
+                if (current < sized.count()) {
+                    this.index = current + 1;
+                    result = sized.elementAt(current);
+                } else {
+                    TypedHandler.throwNoSuchElement(String.valueOf(current));
+                }
+                return result;
+            }
+            case 4: {
+                int current = this.index;
+                String string = (String) value;
+                if (current < string.length()) {
+                    this.index = current + 1;
+                    result = Character.valueOf(string.charAt(current));
+                } else {
+                    TypedHandler.throwNoSuchElement(String.valueOf(current));
+                }
+                return result;
+            }
             case 5: {
                 int current = this.index;
                 byte[] bytes = (byte[]) value;
@@ -201,13 +235,19 @@
                 return result;
             }
             default: {
-                // getChildAt yields null past the last child, and that null is turned into an
-                // IndexOutOfBoundsException.
-                View child = ((ViewGroup) value).getChildAt(this.index++);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return child;
+                int current = this.index;
+                ViewGroup group = (ViewGroup) value;
+                // Checked against getChildCount before advancing, as hasNext does, so running off
+                // the end leaves index unchanged and fails like every other kind. Only a returned
+                // child makes remove legal.
+                if (current < group.getChildCount()) {
+                    View child = group.getChildAt(current);
+                    this.index = current + 1;
+                    this.removable = true;
+                    return child;
+                }
+                TypedHandler.throwNoSuchElement(String.valueOf(current));
+                return null;
             }
         }
     }
@@ -216,27 +256,25 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 8:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Only a child returned by next, and not already removed, may be removed; without
+                // one, stepping back would delete a child the caller never saw or ask for index
+                // -1.
+                if (!this.removable) {
+                    throw new IllegalStateException("remove must follow a successful next");
+                }
+                this.removable = false;
                 // Steps back to the child that next just returned and removes it; the following
-                // child moves into that slot, so the next call to next reads it. remove must
-                // follow a next.
+                // child moves into that slot, so the next call to next reads it.
                 this.index--;
                 ((ViewGroup) this.source).removeViewAt(this.index);
                 return;
